The guide tests only ever have one target active at a time, so nothing checks what happens when the player picks a second structure while another is being tracked. Nothing pins that tracking, the Cancel guidance button and arrival then follow the new choice and leave the old one alone. The first test saves a note but never shows that the note survives on the server once the client list is gone, and it never checks the HUD after selecting or cancelling. These end-to-end tests should cover target switching and these missing HUD and persistence checks.

Right now the class has two tests. The first opens the guide with key G, confirms the list is rebuilt from the server's records, selects the igloo, adds a note through the Note button and the EditBox, and then cancels. The second hands the client the desert pyramid through `StructureLocator.sendGuideTarget`, selects it, reads the HUD arrow and distance, and then walks the player to the arrival distance. Both tests begin and end with exactly one target in play. So the behaviour most likely to break when the guide is reworked is never exercised: switching from one active target to another.

What should happen on a switch is fairly clear from what the tests already establish. Selecting a row makes it the active target and closes the screen. The HUD prints "Tracking <name>" for the active target and nothing when there is none. Cancel guidance sets `getActiveTarget()` to null and leaves the button inactive. Arrival at the tracked target sets its visited flag on both sides. Each of these should follow the most recently chosen target. Choosing a second row should replace the first, not stack with it. The HUD should name only the new one. A target that is no longer tracked should not be marked visited when the player walks onto it. I want a third test that pins all of that down.

The labels constrain the design of that test. Test one leaves a note on the igloo's server record, so afterwards its row reads "igloo - snowy hill", as the existing comment already says. Test two marks the desert pyramid visited, and I don't know whether a visited row keeps its bare label. JUnit gives no useful ordering guarantee here. If the new test reused either structure, it would depend on which test ran first. So I give it two ids that no other test touches, minecraft:jungle_pyramid at (0, 64, 300) and minecraft:swamp_hut at (300, 64, 0). I register them the same way test two registers the pyramid, with `sendGuideTarget`. That comment states the call is enough for the guide to list the target. Their labels are then predictably "jungle_pyramid" and "swamp_hut" whatever the order.

The new test first checks that both rows appear on the screen. It then asserts that nothing is active and that Cancel guidance is inactive. That holds because both existing tests end with `getActiveTarget()` null, one after cancelling and the other after arriving. Next it selects the jungle pyramid. It reopens the guide and asserts that Cancel guidance is now active, which is the counterpart of the existing check that the button goes inactive after cancelling. Then it selects the swamp hut and checks that the active id is minecraft:swamp_hut. The HUD must contain "Tracking swamp_hut" and must not contain jungle_pyramid.

The arrival half checks that arrival is tied to the active target. The test teleports to (0.5, 64, 300.5), which is half a block from the jungle pyramid and well inside the 32-block arrival distance that test two relies on. It then ticks. Under the intended behaviour the output has no "You have arrived." and the swamp hut stays active. The jungle pyramid's visited flag must be false in both the `ClientGuideData.getTargets()` entry and the server record. A guide that compared the player against every listed target, rather than the active one, would fail here. Test two cannot catch that, because it only ever has the one pyramid near the player.

The test ends by teleporting back, opening the guide and clicking Cancel guidance. It asserts null, checks that the swamp hut's server record is not visited, closes the screen, and expects an empty HUD. Ending with no active target also keeps the promise the new test itself relies on, that the other tests leave nothing active.

I deliberately leave out any distance or arrow assertion for the new targets. Test two reads 200 for a player at z 0.5 and a target at z -200. I can't tell from that one sample whether the number is floored, rounded, or measured from the block centre, and the arrow rotation for a target off to the side depends on a convention I can't confirm. Asserting "300 blocks" or a particular rot value would be guessing. The "Tracking" line and the active id carry the point of the test without that risk.

The same gaps show up in the first test, so I sharpen it as well. After selecting the igloo it now also checks that the HUD contains "Tracking igloo". At that point no note has been saved yet, so the bare name is right. After cancelling and closing, it asserts that `exec("hud")` returns the empty string, which is the same expectation test two already states for "no active target".

More important is the note check. Today the note is only read back through `serverRecord`, and the label is only checked on the screen that is still open. That shows the save reached the server. It does not show that the guide rebuilds the noted row from the server rather than from something cached on the client. After closing, the test therefore calls `ClientGuideData.clearTargets()`, presses key G again, and expects "Button \"igloo - snowy hill\"" but not "Button \"igloo\"". The second string cannot match inside the first, because in the noted label a space follows igloo, not a quote. The existing `screen` local is reassigned for this instead of declaring a new one.

Several places now need a widget by label, and the existing f_93623_ check casts the result of `index("Cancel guidance")` inline. So I add a small helper, `widget(String label)`, next to the click helpers. It casts the child at `index(label)`, which means a missing label still fails with the same "no widget" message and screen dump. The existing Cancel guidance assertion uses it too, and that check stays just as strict.

In test two I add one assertion after the pyramid's server record is checked: the igloo's record must not have visited set. This matches the new test's principle that only the tracked target is flagged. It holds whichever test runs first. If test one has not run, `m_128469_` gives an empty compound and `m_128471_` reads false. If test one has run, the igloo sits near x 400, far from where the player stands at z -167.5.

The class header comment describes what each test does, so it has to mention the third test. I reword "The other test" to "A second test" and add a sentence about switching.

Concretely, take the moment after the swamp hut is chosen and the player moves onto the jungle pyramid. Today nothing runs at all in that state. With the new test, the tick output must lack "You have arrived.", the active id must still be minecraft:swamp_hut, and jungle_pyramid.visited must be false on both sides. For the note, today the test never reopens the guide after emptying the client list. Now reopening must still show "igloo - snowy hill", because the server record holds "snowy hill".

None of the helpers change signature, and no existing assertion is dropped or loosened. Each of the original checks is still present, and most of the additions are new assertions placed next to them.

@@ -2,7 +2,9 @@
  * Runs the structure guide end to end on one host. The class setup places an igloo and a desert
  * pyramid and stands the player at the origin. One test opens the guide screen with key G and
  * checks that its list follows the server's records, and that selecting, noting and cancelling
- * work. The other test checks the HUD's arrow and distance, then arrival. The helpers find a
+ * work. A second test checks the HUD's arrow and distance, then arrival, and a third switches
+ * between two targets to check that tracking, cancelling and arrival follow only the active one.
+ * The helpers find a
  * non-EditBox widget by its exact text and click its centre through the host; client state comes
  * from ClientGuideData and server state from the player's records, so each step is checked on both
  * sides.
@@ -54,6 +56,11 @@
         // The point sent is m_252754_ plus half of m_5711_, and m_252907_ plus half of m_93694_,
         // read from the widget before the click.
         return exec("click " + (w.m_252754_() + w.m_5711_() / 2) + " " + (w.m_252907_() + w.m_93694_() / 2));
+    }
+
+    /** The non-EditBox widget with this exact label on the open screen. */
+    static AbstractWidget widget(String label) {
+        return (AbstractWidget) Minecraft.m_91087_().f_91080_.m_6702_().get(index(label));
     }
 
     static CompoundTag serverRecord(String id) {
@@ -81,6 +88,8 @@
         // screen.
         assertTrue(click("igloo").contains("screen: none"));
         assertEquals("minecraft:igloo", ClientGuideData.getActiveTarget().structureId());
+        // The HUD follows the choice at once; no note is saved yet, so it shows the bare name.
+        assertTrue(exec("hud").contains("\"Tracking igloo\""));
 
         exec("key G");
         click(index("igloo") + 1); // the row's Note button
@@ -102,7 +111,17 @@
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof StructureGuideScreen);
         // Cancelling keeps the guide screen open and leaves its Cancel guidance button with
         // f_93623_ false.
-        assertFalse(((AbstractWidget) Minecraft.m_91087_().f_91080_.m_6702_().get(index("Cancel guidance"))).f_93623_);
+        assertFalse(widget("Cancel guidance").f_93623_);
+        exec("close");
+        assertEquals("", exec("hud"));
+
+        // The note lives on the server: with the client list emptied, reopening the guide
+        // rebuilds the row with its note from the server's record.
+        ClientGuideData.clearTargets();
+        assertTrue(exec("key G").contains("StructureGuideScreen"));
+        screen = exec("screen");
+        assertTrue(screen.contains("Button \"igloo - snowy hill\""), screen);
+        assertFalse(screen.contains("Button \"igloo\""), screen);
         exec("close");
     }
 
@@ -134,7 +153,52 @@
                 .filter(t -> t.structureId().equals("minecraft:desert_pyramid")).findFirst().orElseThrow().visited());
         // The visited flag reaches the server record as well as the client list.
         assertTrue(serverRecord("minecraft:desert_pyramid").m_128471_("visited"));
+        // Only the tracked target is flagged; the igloo, never reached, stays unvisited.
+        assertFalse(serverRecord("minecraft:igloo").m_128471_("visited"));
         // With no active target the HUD prints nothing.
         assertEquals("", exec("hud"));
     }
+
+    @Test
+    void switchingTargetsMovesTrackingCancelAndArrivalToTheNewOne() {
+        exec("tp 0.5 64 0.5");
+        // Two targets only this test uses, so notes or visits left by the other tests cannot
+        // change their labels. The jungle pyramid lies due south, the swamp hut due east.
+        StructureLocator.sendGuideTarget(host.player(), "minecraft:jungle_pyramid", new net.minecraft.core.BlockPos(0, 64, 300));
+        StructureLocator.sendGuideTarget(host.player(), "minecraft:swamp_hut", new net.minecraft.core.BlockPos(300, 64, 0));
+        exec("key G");
+        String screen = exec("screen");
+        assertTrue(screen.contains("Button \"jungle_pyramid\"") && screen.contains("Button \"swamp_hut\""), screen);
+        // The other tests leave no target active, so there is nothing to cancel yet.
+        assertNull(ClientGuideData.getActiveTarget());
+        assertFalse(widget("Cancel guidance").f_93623_);
+
+        assertTrue(click("jungle_pyramid").contains("screen: none"));
+        assertEquals("minecraft:jungle_pyramid", ClientGuideData.getActiveTarget().structureId());
+
+        // With a target active the reopened guide offers Cancel guidance, and choosing another
+        // row replaces the active target instead of keeping both.
+        exec("key G");
+        assertTrue(widget("Cancel guidance").f_93623_);
+        assertTrue(click("swamp_hut").contains("screen: none"));
+        assertEquals("minecraft:swamp_hut", ClientGuideData.getActiveTarget().structureId());
+        String hud = exec("hud");
+        assertTrue(hud.contains("\"Tracking swamp_hut\"") && !hud.contains("jungle_pyramid"), hud);
+
+        // Standing on the jungle pyramid no longer counts as arriving, since it is not tracked.
+        String out = exec("tp 0.5 64 300.5", "tick");
+        assertFalse(out.contains("You have arrived."), out);
+        assertEquals("minecraft:swamp_hut", ClientGuideData.getActiveTarget().structureId());
+        assertFalse(ClientGuideData.getTargets().stream()
+                .filter(t -> t.structureId().equals("minecraft:jungle_pyramid")).findFirst().orElseThrow().visited());
+        assertFalse(serverRecord("minecraft:jungle_pyramid").m_128471_("visited"));
+
+        // Cancelling clears the swamp hut too, leaves it unvisited and empties the HUD.
+        exec("tp 0.5 64 0.5", "key G");
+        click("Cancel guidance");
+        assertNull(ClientGuideData.getActiveTarget());
+        assertFalse(serverRecord("minecraft:swamp_hut").m_128471_("visited"));
+        exec("close");
+        assertEquals("", exec("hud"));
+    }
 }
